Question.copy$default fails with a bare null-parameter error when the text bit is cleared but no replacement text is given, and it accepts any integer as the new bookmark flag. Such a copy should keep the current text, and a bookmark value other than 0 or 1 should be rejected.

Today copy$default picks the text by testing bit 2 of the mask and the bookmark flag by testing bit 16. When bit 2 is clear, whatever str holds goes straight into the constructor. A null str then stops at Intrinsics.checkNotNullParameter with only the parameter name to go on. That is an easy state to reach, because the text usually comes from a conversion or decryption step in the caller. The bookmark side has a different gap. With bit 16 clear, any int passes through, so a copy can carry a flag such as 5. The UI only checks isBookmark == 1 for the icon, and the toggle code flips anything that is not 1 to 1, so such a value shows as not bookmarked and quietly changes meaning.

I handle both cases in copy$default and leave the constructor alone. Rows built from the database go through the constructor, so strict checks there could reject stored data that loads fine today. copy$default is where callers supply new values, so the checks belong there. For the text, I let a null str fall back to the current questionText, just as a set bit 2 would. The question still has valid text, so nothing is lost, and a crash halfway through a list update gains nothing. For the bookmark, I don't think silently clamping is right. A value outside 0 and 1 is a caller bug, so it throws IllegalArgumentException with the bad value in the message.

Existing callers keep working. Mask 1021 has bit 2 clear and bit 16 set, so a converted text is still used and the flag is kept. The toggle callers pass null with mask 2, which keeps the text, and a 0 or 1 flag. Both paths behave exactly as before. The comment above the method currently says a null str fails the null check, so that sentence has to change.

Take a question with isBookmark 0. copy$default(q, null, 1, 2) gives the old text with bookmark 1 both before and after the change. copy$default(q, null, 0, 16) throws the null-parameter error today, and afterwards it returns a copy with the old text and bookmark 0. copy$default(q, null, 5, 2) yields isBookmark 5 today and will throw IllegalArgumentException afterwards. A test should pin down all three calls.

@@ -99,14 +99,26 @@
      * Bit 2 of the mask keeps the current text and bit 16 keeps the current bookmark flag; a
      * cleared bit takes the passed value instead. Every other field is copied unchanged whatever
      * the mask. For example, mask 1021 has bit 2 clear and bit 16 set, so the copy gets str as its
-     * text and keeps the old isBookmark, ignoring i. With bit 2 clear, a null str fails the
-     * constructor's null check.
+     * text and keeps the old isBookmark, ignoring i. With bit 2 clear, a null str is treated as
+     * missing and the current text is kept, so the copy never fails the constructor's null check.
+     * With bit 16 clear, i must be 0 or 1, the two values a bookmark toggle produces; any other
+     * value throws IllegalArgumentException.
      */
     public static Question copy$default(Question question, String str, int i, int i2) {
         String questionText;
-        questionText = (i2 & 2) != 0 ? question.questionText : str;
+        if ((i2 & 2) != 0 || str == null) {
+            questionText = question.questionText;
+        } else {
+            questionText = str;
+        }
         int iIsBookmark;
-        iIsBookmark = (i2 & 16) != 0 ? question.isBookmark : i;
+        if ((i2 & 16) != 0) {
+            iIsBookmark = question.isBookmark;
+        } else if (i == 0 || i == 1) {
+            iIsBookmark = i;
+        } else {
+            throw new IllegalArgumentException("isBookmark must be 0 or 1, was " + i);
+        }
         return new Question(question.questionId, questionText, question.image, question.type, iIsBookmark, question.orderBy, question.languageIndex, question.isInExam, question.inQuestionBank, question.chapterId);
     }
 
